The first key-update test does too much in one go. It covers the job, plain signing, maintenance, a suspended user and a lost connection, all against one server in one sequence. When it fails, the name says nothing about which case broke. Each case also depends on the state left by the one before it.

Nothing checks which failures keep the stored session. Only the 401 case looks at it. Nothing shows that the client recovers, either after maintenance ends or after logging in again once the server has dropped a session. The suite should pin down that recovery too.

Today the first test builds one host, a user and a lock, then logs in. It runs the key update job and calls updateKeys once more. After that it switches maintenance on and off, suspends the user, and checks a log of four entries. Finally it closes the server and expects a GatewayTimeoutException. Every step after the job depends on the state the step before it left behind. The test name talks only about the job fetching the user's locks signed with the session, yet most of the body is about error mapping. If the maintenance mapping broke, the failure would be reported against a test whose name suggests the job itself is broken.

The comments also promise more than the test checks. The header says maintenance leaves keys alone, and the inline comment says "the stored keys stay as they were". Nothing in the test looks at the stored keys after maintenance. The switch back with maintenance(false) is followed directly by a suspension, so a recovery from 503 is never shown on its own. The last step says "the log gains no entry" after the server is closed, but the log is asserted before the close, so that claim is never checked.

The gap I care about most is the session. The second test shows that a 401 clears the stored session authentication. No test shows the other side: that a dropped connection must leave the session in place. If the session interceptor became too eager and logged out on a dropped connection, every existing assertion would still pass. The first test's log would look the same, because the user would simply be logged out after its last step. That is exactly the kind of regression the tests should catch. A maintenance window that logs every user out would be a real bug.

Recovery is missing as well. After the 401 the second test proves that nothing is sent without a session, and it stops there. Nothing shows that logging in again gives signing back. That is the path a real app takes after being thrown out.

So I want to turn the first test into four focused tests, each with its own host: the job and the follow-up call, maintenance, suspension, and a lost connection. Each one checks its own log and, where it matters, that the session is still stored. I also want to extend the second test so it logs in again and checks that the next call is verified by the session.

I considered keeping one test and adding assertions between the steps. That keeps the coupling I want to remove. A failed suspension check would still hide whether the timeout case works, and the log assertion would keep growing as one long list. Separate tests cost a new host each, but ResidentialHost is already built per test through try-with-resources, so this fits the file's pattern. Splitting drops no check. Each of the four original log lines is still asserted in exactly the same text, in the test that produces it, and the GatewayTimeoutException and ForbiddenException expectations stay.

The setup of a user with one owned lock appears in several tests now, so I move it into a private static helper. It creates u1 with the same details, logs in, creates the lock with a random id, "Front door" and "1.2.0", and grants it as Owner, Accepted, from u1 to u1. The order stays as before: user, login, lock, grant. The helper returns the ResidentialApi.Session from host.login, because the unknown-session test needs session.id for endSession. That test therefore now also gets a lock, where before it had none. That doesn't change its first request: the server has forgotten the session, so it still answers 401 with sub-status 30. The lock does matter for the new relogin step, because the original comment ties the non-empty lock list to the accepted grant. Giving that test the same setup avoids depending on how an empty lock list behaves.

Under the present lines the first test's log is the four entries: 200 session, 200 session, 503 substatus 550 session, 403 substatus 240 session. Under the new lines the first test's log is just the two 200 (session) entries. The maintenance test logs "GET /Users/u1/Locks 200 (session)", then "GET /Users/u1/Locks 503 substatus 550 (session)", then a further "GET /Users/u1/Locks 200 (session)" once maintenance is switched off. Requests were verified by the session after the 503 in the original sequence too, so the reply carrying sub-status 550 probably still supplies the nonce for the next signature. Between the 503 and the recovery, the test asserts with assertNotNull that getSessionAuthentication().blockingGet() still holds a value.

The suspension test logs in, suspends u1 and expects ForbiddenException. It then checks that the session is still stored and expects a second ForbiddenException. The log must show "GET /Users/u1/Locks 403 substatus 240 (session)" twice. The second entry is what proves that a 403 did not log the user out. Had it done so, the second call would fail before anything was sent, just as it does in the unknown-session test, and the log would hold only one entry. I expect this to hold, since the comment in the second test ties the logout to the 401 in the session interceptor. It is still an assumption the new test pins down rather than something I have read in the interceptor.

The timeout test makes one successful updateKeys, closes host.server, and expects GatewayTimeoutException. It then asserts that the log still holds only the single 200 entry, which finally turns "the log gains no entry" into a check. It also asserts that the session is still stored. Reading host.api.log() after the server is closed probably works, because the recording API seems to keep its entries in memory, apart from the socket. That still has to be checked when the test runs. The dataStore belongs to the host, not the server, so reading the session there should be unaffected.

In the unknown-session test the existing assertions stay word for word. After the single 401 entry is confirmed, the test calls host.login("u1") again and runs updateKeys. It asserts the session is stored once more, and that the log now reads "GET /Users/u1/Locks 401 substatus 30 (not verified)" followed by "GET /Users/u1/Locks 200 (session)". The earlier single-entry assertion stays in place before the relogin, so the proof that nothing was sent without a session is not weakened.

Other changes follow from this. The test now needs assertNotNull, so the static import joins the other Assert imports. The header comment gains a sentence saying that only the 401 for an unknown session clears the stored session and the other failures keep it. The class Javadoc is updated to say logout happens only on 401 and that logging in again restores signing. Comments moved with their code keep their wording where it is still true. The "550 … 240" line is split so each half sits in the test it describes. UUID stays imported because the helper uses it. The application-signed test is left as it is, apart from the helper being placed after it at the end of the class.

@@ -4,13 +4,15 @@
  * and which credential verified it. The tests check the log to confirm how requests were signed.
  * They also check how statuses map to outcomes: maintenance leaves keys alone, while suspended
  * users and unknown sessions raise ForbiddenException and a lost connection raises
- * GatewayTimeoutException. A last test signs requests with the application's credentials instead
+ * GatewayTimeoutException. Only the 401 for an unknown session clears the stored session; the
+ * other failures keep it. A last test signs requests with the application's credentials instead
  * of a session.
  */
 package com.nortafen.sdk.residential;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -47,7 +49,7 @@
 
 import server.ResidentialApi;
 
-/** Keys, run by KeyUpdateJobService, and the session: signing, logout on 401. */
+/** Keys, run by KeyUpdateJobService, and the session: signing, logout on 401 and only on 401, login again. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyUpdateTest {
 
@@ -55,44 +57,82 @@
     public void keyUpdateJobFetchesTheUsersLocksSignedWithTheSession() throws Exception {
         // Closing the host closes its server when the test ends.
         try (ResidentialHost host = new ResidentialHost()) {
-            host.api.user("u1", "ann@example.org", "Ann", "Lee");
-            host.login("u1");
-            ResidentialApi.Lock lock = host.api.lock(UUID.randomUUID().toString(), "Front door", "1.2.0");
-            // Ann owns the lock with an accepted grant, so the user's lock list is not empty.
-            host.api.grant(lock.id, "Owner", "Accepted", "u1", "u1");
+            loginOwnerOfOneLock(host);
 
             // false means the job asked for no retry.
             assertFalse(ResidentialHost.runJob(KeyUpdateJobService.class, 1, new PersistableBundle()));
             // the next request signs with the nonce the last reply carried
             ResidentialComponents.getKeyService().updateKeys();
-            // 550 (maintenance) leaves the keys as they are; 240 (suspended user) is Forbidden
+
+            // Both calls were verified by the session.
+            assertEquals(Arrays.asList(
+                    "GET /Users/u1/Locks 200 (session)",
+                    "GET /Users/u1/Locks 200 (session)"), host.api.log());
+        }
+    }
+
+    @Test
+    public void maintenanceLeavesKeysAndSessionAloneUntilItEnds() throws Exception {
+        try (ResidentialHost host = new ResidentialHost()) {
+            loginOwnerOfOneLock(host);
+            ResidentialComponents.getKeyService().updateKeys();
+            // 550 (maintenance) leaves the keys as they are
             host.api.maintenance(true);
             // The 503 with sub-status 550 raises nothing, and the stored keys stay as they were.
             ResidentialComponents.getKeyService().updateKeys();
+            // Maintenance is no reason to log out.
+            assertNotNull(host.dataStore.getSessionAuthentication().blockingGet());
             host.api.maintenance(false);
+            // Once maintenance ends the same session signs again.
+            ResidentialComponents.getKeyService().updateKeys();
+
+            // All three calls were verified by the session, including the refused one.
+            assertEquals(Arrays.asList(
+                    "GET /Users/u1/Locks 200 (session)",
+                    "GET /Users/u1/Locks 503 substatus 550 (session)",
+                    "GET /Users/u1/Locks 200 (session)"), host.api.log());
+        }
+    }
+
+    @Test
+    public void aSuspendedUserIsForbiddenButKeepsTheSession() throws Exception {
+        try (ResidentialHost host = new ResidentialHost()) {
+            loginOwnerOfOneLock(host);
+            // 240 (suspended user) is Forbidden
             host.api.suspend("u1");
             // Sub-status 240, a suspended user, surfaces as ForbiddenException.
             assertThrows(ForbiddenException.class, () -> ResidentialComponents.getKeyService().updateKeys());
+            // A 403 is not a 401: the session stays stored, so the next call is sent and refused again.
+            assertNotNull(host.dataStore.getSessionAuthentication().blockingGet());
+            assertThrows(ForbiddenException.class, () -> ResidentialComponents.getKeyService().updateKeys());
 
-            // All four calls were verified by the session, including the refused ones.
+            // Both refused calls were still verified by the session.
             assertEquals(Arrays.asList(
-                    "GET /Users/u1/Locks 200 (session)",
-                    "GET /Users/u1/Locks 200 (session)",
-                    "GET /Users/u1/Locks 503 substatus 550 (session)",
+                    "GET /Users/u1/Locks 403 substatus 240 (session)",
                     "GET /Users/u1/Locks 403 substatus 240 (session)"), host.api.log());
+        }
+    }
+
+    @Test
+    public void aLostConnectionIsAGatewayTimeoutAndKeepsTheSession() throws Exception {
+        try (ResidentialHost host = new ResidentialHost()) {
+            loginOwnerOfOneLock(host);
+            ResidentialComponents.getKeyService().updateKeys();
             // no connection: a gateway timeout
             host.server.close();
             // With the server closed no reply comes back, which surfaces as
             // GatewayTimeoutException; the log gains no entry.
             assertThrows(GatewayTimeoutException.class, () -> ResidentialComponents.getKeyService().updateKeys());
+            assertEquals(Arrays.asList("GET /Users/u1/Locks 200 (session)"), host.api.log());
+            // Without a reply there is no 401, so the session stays stored.
+            assertNotNull(host.dataStore.getSessionAuthentication().blockingGet());
         }
     }
 
     @Test
     public void aSessionTheServerNoLongerKnowsIsLoggedOut() throws Exception {
         try (ResidentialHost host = new ResidentialHost()) {
-            host.api.user("u1", "ann@example.org", "Ann", "Lee");
-            ResidentialApi.Session session = host.login("u1");
+            ResidentialApi.Session session = loginOwnerOfOneLock(host);
             // The server forgets the session, while the client still holds it.
             host.api.endSession(session.id);
 
@@ -104,6 +144,14 @@
             assertThrows(ForbiddenException.class, () -> ResidentialComponents.getKeyService().updateKeys());
             // Only one request was logged, so the second call failed before anything was sent.
             assertEquals(Arrays.asList("GET /Users/u1/Locks 401 substatus 30 (not verified)"), host.api.log());
+
+            // Logging in again gives a session the server knows, and signing resumes.
+            host.login("u1");
+            ResidentialComponents.getKeyService().updateKeys();
+            assertNotNull(host.dataStore.getSessionAuthentication().blockingGet());
+            assertEquals(Arrays.asList(
+                    "GET /Users/u1/Locks 401 substatus 30 (not verified)",
+                    "GET /Users/u1/Locks 200 (session)"), host.api.log());
         }
     }
 
@@ -137,4 +185,13 @@
             assertEquals(host.api.serverPublicCertificate(), certificates.getServerPublicCertificate());
         }
     }
+
+    /** Creates u1, logs in and gives u1 one lock with an accepted grant, so the lock list is not empty. */
+    private static ResidentialApi.Session loginOwnerOfOneLock(ResidentialHost host) throws Exception {
+        host.api.user("u1", "ann@example.org", "Ann", "Lee");
+        ResidentialApi.Session session = host.login("u1");
+        ResidentialApi.Lock lock = host.api.lock(UUID.randomUUID().toString(), "Front door", "1.2.0");
+        host.api.grant(lock.id, "Owner", "Accepted", "u1", "u1");
+        return session;
+    }
 }
